Building the upcoming workouts for an enrollment with a weekly schedule fails completely when the scheduler returns fewer dates than there are unfinished elements. The first element without a date raises an IndexOutOfBoundsException, so the user loses the whole list, including workouts that did get a date. We want one item per unfinished element in every case, in the same order. Elements past the last available date should simply carry no date, as they already do for enrollments without a weekly schedule. Results must not change when there are enough dates.

The weak point is the step that joins elements to dates. When the weekly schedule is non-null and non-empty, the code asks workoutScheduler.upcomingExecutions for dates, passing toSchedule.size() as one of the arguments, and then walks toSchedule with a running index. For each element it calls executionDates.get(current) without comparing current to the length of the list it got back. The comment above the call admits as much: the list must hold at least toSchedule.size() dates, and a shorter one makes get throw.

So the method relies on a promise that it never checks. The size argument is a request, and nothing in these lines enforces it on the returned list. Whether upcomingExecutions falls short in practice depends on its own rules for the weekly schedule, the past executions and the creation time, and that still has to be checked. The present lines are wrong to stake the whole result on it in any case, because the price of one missing date is out of proportion.

That price is the entire list. The items are collected in a local ArrayList, so when get throws on the second or fifth element, the items already built are thrown away with it. A user who has good dates for the next few workouts gets an exception in place of a plan, even though most of the answer was already known.

Take the example from the method's comment: elements A, B and C, an execution recorded for B, and a non-empty weekly schedule. The remaining elements are A and C, so the scheduler is asked for two dates. If it returns d0 and d1, the present lines give (d0, A) and (d1, C). If it returns only d0, the first pass builds (d0, A), the second calls get(1) on a list of size 1, and an IndexOutOfBoundsException leaves the method. With the new lines the first case still gives (d0, A) and (d1, C), and the second gives (d0, A) and (null, C).

An empty list of dates is the extreme form of the same case. Today get(0) throws for A straight away. Afterwards the result is (null, A) and (null, C), which is exactly what the same two elements produce when the enrollment has no weekly schedule at all. I find that a sensible meeting point: no dates known, so no dates shown, but the workouts are still there in order.

I choose a null date for the leftovers because the class already speaks that language. The else branch builds ScheduleItem with null for every element, the constructor checks only trainingProgramElement for null, and the comment on ScheduleItem calls the date optional. No new kind of item or marker is needed, and any consumer that copes with an enrollment without a weekly schedule has already met an item without a date.

I consider dropping the elements that have no date, by stopping the loop at the shorter of the two lengths. That avoids the exception, but it breaks the stated rule that the result holds one item per unfinished element, and it would make unfinished workouts vanish silently. Repeating the last date, or extending the pattern by a week here, would be worse still: it would invent dates that the scheduler did not give, and the rules for choosing dates belong to the scheduler. Throwing a clearer exception would improve the message and leave the user with the same empty hands.

Once a missing date means null, the two branches stop being different. The branch without a schedule is just the case where the list of dates is empty. I therefore let the if and else decide only which dates there are: the scheduler's answer in one, CollectionsKt.emptyList() in the other. A single private method, pairWithDates, then does the joining for both. This removes the second copy of the loop and leaves one place where the rule about missing dates is written down, so the two paths cannot drift apart later.

Inside pairWithDates the rule is one comparison: if current is less than dates.size(), the element reads the date at its own index, otherwise its date is null. With two elements and one date, index 0 passes since 0 is less than 1, and index 1 does not since 1 equals the size. The bound is strict, so the last valid index is still used and the first invalid one is never read. I keep the running index and the throwIndexOverflow check as they are, because they guard something else and there is no reason to touch them.

The other lengths need no special handling. When the scheduler returns more dates than there are elements, the loop ends with the elements and the surplus is ignored, as happens today. When nothing remains to schedule, the loop body never runs and the result is an empty list under both the old and the new lines. When the lengths match, every element gets the date at its own index, which is what the present loop does, so a well-behaved scheduler produces identical results.

One thing does become new for callers. Until now a returned list has its dates assigned either to every element or to none, depending on the weekly schedule. From now on a single list can start with dated items and end with undated ones. WorkoutScheduleMapper loops over the items one at a time, and ScheduleProvider.kt also calls scheduleItems and holds a ScheduleItem. Both probably handle a null date per item already, since enrollments without a schedule yield them, but it is worth checking that neither looks at the first item and assumes the rest are alike.

The signature of scheduleItems stays as it is, and it still returns an ArrayList behind the List type. ScheduleItem keeps its fields, its constructor and its getters. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, because CollectionsKt is already in use here for the capacity and the overflow check.

Several comments would become false and have to move with the behaviour. The description at the top promises a one-to-one pairing with dates whenever a weekly schedule exists. The comment over the scheduler call says that a short list throws. The comment on ScheduleItem says that the date is optional but not when it is absent, and there are now two reasons for that instead of one. I also extend the example on scheduleItems with the short case, since that is where a reader will look first.

A test should pin down the boundary rather than just the absence of an exception. With two remaining elements it should cover zero, one, two and three available dates, and assert the exact items and their order each time: all undated, the first dated and the second not, both dated, and both dated with the third date unused. A fifth case with a null or empty weekly schedule should show that every item still has a null date. Because the scheduler is reached through its INSTANCE, forcing a short answer probably needs either static-style mocking or a direct test of the pairing step.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of upcoming workouts for a training-program enrollment. Elements whose id
  * already appears among the progress's executions are dropped, and input order is kept. If the
- * enrollment has a weekly schedule, the remaining elements are paired one-to-one, in order, with
- * dates from WorkoutScheduler.upcomingExecutions; otherwise each gets a null date. The result
- * holds one ScheduleItem per unfinished element.
+ * enrollment has a weekly schedule, the remaining elements are paired, in order, with the dates
+ * from WorkoutScheduler.upcomingExecutions, and elements past the last of those dates get a null
+ * date. Without a weekly schedule every element gets a null date. Either way the result holds one
+ * ScheduleItem per unfinished element.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Example: elements A, B and C, with an execution recorded for B and a non-empty weekly
      * schedule, give [(d0, A), (d1, C)], where d0 and d1 are the first two dates the scheduler
-     * returns.
+     * returns. If the scheduler returns only d0, the result is [(d0, A), (null, C)]: C keeps its
+     * place in the list but has no date.
      */
     public final List<ScheduleItem> scheduleItems(
         final List<TrainingProgramEnrollmentElement> allElements,
@@ -46,9 +48,10 @@
         }
 
         List<WeeklyScheduleElement> weeklySchedule = trainingProgramEnrollment.getWeeklySchedule();
-        final ArrayList<ScheduleItem> scheduleItems;
+        final List<ZonedDateTime> executionDates;
 
-        // A null weekly schedule and an empty one are treated alike: no dates are computed.
+        // A null weekly schedule and an empty one are treated alike: no dates are computed, and
+        // every remaining element ends up in an item without a date.
         if (weeklySchedule != null && !weeklySchedule.isEmpty()) {
             // Today is taken in the system default time zone. The scheduler receives it along with
             // every past execution time and the count of elements still to schedule.
@@ -62,44 +65,53 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(today, "today");
-            // The returned list must hold at least toSchedule.size() dates. Each remaining element
-            // reads the date at its own index, so a shorter list makes get throw
-            // IndexOutOfBoundsException.
-            List<ZonedDateTime> executionDates = workoutScheduler.upcomingExecutions(
+            // One date per remaining element is asked for, but nothing here relies on getting that
+            // many: pairWithDates leaves the elements past the last date undated.
+            executionDates = workoutScheduler.upcomingExecutions(
                 weeklySchedule,
                 executedAt,
                 today,
                 toSchedule.size(),
                 trainingProgramEnrollment.getCreatedAt()
             );
-            scheduleItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toSchedule, 10));
-            int index = 0;
-            Iterator<TrainingProgramEnrollmentElement> toScheduleIterator = toSchedule.iterator();
-
-            while (toScheduleIterator.hasNext()) {
-                TrainingProgramEnrollmentElement programElement = toScheduleIterator.next();
-                int current = index++;
-                // A negative index can only come from int overflow past Integer.MAX_VALUE
-                // elements; throwIndexOverflow reports that case.
-                if (current < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                ZonedDateTime date = executionDates.get(current);
-                scheduleItems.add(new ScheduleItem(date, programElement));
-            }
         } else {
-            scheduleItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toSchedule, 10));
-
-            Iterator<TrainingProgramEnrollmentElement> toScheduleIterator = toSchedule.iterator();
-            while (toScheduleIterator.hasNext()) {
-                TrainingProgramEnrollmentElement programElement = toScheduleIterator.next();
-                // Without a schedule, the items keep the element order but carry no date.
-                scheduleItems.add(new ScheduleItem(null, programElement));
-            }
+            executionDates = CollectionsKt.emptyList();
         }
 
-        return scheduleItems;
+        return pairWithDates(toSchedule, executionDates);
+    }
+
+    /**
+     * Builds one item per element, in element order. Each element takes the date at its own index;
+     * once the dates run out, the remaining elements get a null date. Dates beyond the number of
+     * elements are ignored.
+     *
+     * Example: elements A and C with dates [d0] give [(d0, A), (null, C)], and with no dates at all
+     * they give [(null, A), (null, C)].
+     */
+    private List<ScheduleItem> pairWithDates(
+        final List<TrainingProgramEnrollmentElement> elements,
+        final List<ZonedDateTime> dates
+    ) {
+        final ArrayList<ScheduleItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        int index = 0;
+        Iterator<TrainingProgramEnrollmentElement> elementIterator = elements.iterator();
+
+        while (elementIterator.hasNext()) {
+            TrainingProgramEnrollmentElement programElement = elementIterator.next();
+            int current = index++;
+            // A negative index can only come from int overflow past Integer.MAX_VALUE
+            // elements; throwIndexOverflow reports that case.
+            if (current < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            // A missing date must not cost the caller the items that do have one.
+            ZonedDateTime date = current < dates.size() ? dates.get(current) : null;
+            items.add(new ScheduleItem(date, programElement));
+        }
+
+        return items;
     }
 
     /**
@@ -121,8 +133,10 @@
     }
 
     /**
-     * Pair of an optional date and a required element, both held in final fields. Equality and
-     * hash use both fields, and a null date hashes as 0.
+     * Pair of an optional date and a required element, both held in final fields. The date is null
+     * when the enrollment has no weekly schedule, or when the scheduler returned too few dates to
+     * reach this element, so one list can hold both dated and undated items. Equality and hash use
+     * both fields, and a null date hashes as 0.
      */
     public static final class ScheduleItem {
         public final ZonedDateTime zonedDateTime;
